A receiver of the check-failure broadcast gets only a bare integer code. To show a different hint for a permission problem, a failed scan, a lost connection, a measuring fault or a wifi problem, it has to know the numeric ranges itself. The broadcast should also say which stage the failure belongs to, including when the code fits no known stage. The code itself must arrive exactly as today.

Today sendCheckException logs the code, puts it into the intent under EXTRA_BLE_CHECK_CODE and sends the intent through LocalBroadcastManager. That integer is the only extra. The codes are organised by tens, one ten per stage, but nothing in the broadcast says so. A receiver that only wants to know whether scanning or connecting went wrong must either list every code or repeat the range arithmetic. The list goes stale quietly when a code is added, and the arithmetic does when a new ten is added. This matters in practice because one sender can cross stages: ScanController sends Bluetooth state and location permission codes as well as scan codes, all through this one method.

I want the sender to work out the stage, since the numbering belongs next to the codes. A second extra, EXTRA_BLE_CHECK_STAGE, carries a small integer from a set of CHECK_STAGE constants. I considered sending the base of the ten directly, which would be a single subtraction, but then any stray integer would yield a plausible-looking group that means nothing. Named stages with an explicit unknown value are safer to switch on. The signature stays as it is, so callers get the stage without touching their calls, and a receiver that reads only the code still finds it under the same key with the same value.

The lookup switches on code / 10 and writes each case as the first constant of a group divided by ten. These are compile-time constant expressions, so they are legal case labels, and they tie the mapping to the declared codes instead of to loose numbers. Going by tens rather than by individual code means that a later addition inside an existing group gets its stage with no further work. The price is that an unassigned number such as 1209 is also reported as the status stage, which I accept because the tens are the numbering scheme.

Take 1212 as an input. At present the intent holds 1212 and nothing else. With the new lines it holds 1212 plus stage 2, CHECK_STAGE_SCAN, because 1212 / 10 is 121. Now take 1999, which belongs to no group: at present it goes out as given, and it still does, but 199 matches no case, so the stage is 0, CHECK_STAGE_UNKNOWN. Negative values land there too. Zero suits the unknown stage because a receiver will probably pass 0 as the default to getIntExtra and so treat a missing stage the same way. The existing comment about unchecked codes needs to mention this outcome.

A test should register a local receiver and send one code from each ten, including the last number of a ten and the first of the next, such as 1209 and 1210, to pin the boundary. It should also send one code outside all groups, expecting the unknown stage. In every case it should assert that EXTRA_BLE_CHECK_CODE equals the integer passed in.

@@ -22,6 +22,20 @@
 	 */
 	public final static String ACTION_BLE_CHECK_EXCEPTION = "ACTION_BLE_CHECK_EXCEPTION";
 	public final static String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";
+	/**
+	 * Int extra sent along with the code: the stage the code belongs to, one of CHECK_STAGE_*.
+	 */
+	public final static String EXTRA_BLE_CHECK_STAGE = "EXTRA_BLE_CHECK_STAGE";
+
+	public final static int CHECK_STAGE_UNKNOWN = 0;
+	/**
+	 * Bluetooth state and location permission
+	 */
+	public final static int CHECK_STAGE_STATUS = 1;
+	public final static int CHECK_STAGE_SCAN = 2;
+	public final static int CHECK_STAGE_CONNECT = 3;
+	public final static int CHECK_STAGE_MEASURE = 4;
+	public final static int CHECK_STAGE_WIFI = 5;
 
 	/**
 	 * 状态判断重
@@ -128,8 +142,31 @@
 	public static void sendCheckException(Context context, int code) {
 		QNBleLogger.e("CheckException", "CheckException code:" + code);
 		Intent intent = new Intent(ACTION_BLE_CHECK_EXCEPTION);
-		// The code is not checked against the constants above; any int is sent as given.
+		// The code is not checked against the constants above; any int is sent as given, and one
+		// outside the known tens goes out with CHECK_STAGE_UNKNOWN.
 		intent.putExtra(EXTRA_BLE_CHECK_CODE, code);
+		int stage;
+		switch (code / 10) {
+			case BLE_EXCEPTION_STATUS_CLOSE / 10: // 1200s
+				stage = CHECK_STAGE_STATUS;
+				break;
+			case BLE_EXCEPTION_SCAN_NO_DEVICE / 10: // 1210s
+				stage = CHECK_STAGE_SCAN;
+				break;
+			case BLE_EXCEPTION_CONNECT_TIMEOUT / 10: // 1220s
+				stage = CHECK_STAGE_CONNECT;
+				break;
+			case BLE_EXCEPTION_MEASURE_NO_DATA_RECIEVE / 10: // 1230s
+				stage = CHECK_STAGE_MEASURE;
+				break;
+			case WIFI_EXCEPTION_SCALE_REPLAY_FAIL / 10: // 1240s
+				stage = CHECK_STAGE_WIFI;
+				break;
+			default:
+				stage = CHECK_STAGE_UNKNOWN;
+				break;
+		}
+		intent.putExtra(EXTRA_BLE_CHECK_STAGE, stage);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
